The tag cloud only comes out right when it is measured once with a flexible height. Every further measure pass that needs the expand/collapse image adds another one on top of those already there. Tags hidden in a narrow pass stay missing when a later pass has room for them, and the old image stays too. With an exact height, no tag is positioned at all. What the view shows should depend only on its latest measurement: at most one toggle image, every tag that fits visible, and tags laid out under a fixed height as well, while still reporting that fixed height.

Android is free to measure a view several times before drawing it, and a parent may use a different spec each time. This view treats measurement as the moment to arrange its children, which the header comment gives as the reason onLayout is empty. That is workable, but only if a pass does not depend on what earlier passes left behind. At present it does, because a pass changes the list of children and nothing at the start of the next one puts that list back.

There are two kinds of leftover. When some tags do not fit, layoutRow creates a new ImageView and calls addView on it, and no reference survives the pass, so the next pass cannot find it. When a tag falls past the line limit, layoutRow calls removeView on it. The tag stays in row.getViews(), and the comment there relies on toggleRows to add it back, so a plain new measurement never does.

Take a collapsed cloud with tags A, B and C, where C does not fit at width 300. The first pass leaves A, B and one image as children. A second pass with the same spec leaves A, B and two images. With an image width of 40, both sit at 130 to 170 horizontally, so the duplicate is probably hard to see, but the count keeps growing. Now let the next pass come with width 600, where all three tags fit. C may be given a position, but it is still not a child and so is not drawn, while the old images stay in place with nothing left to expand.

The third case is the exact height. onMeasure calls measureRows only when the mode is not EXACTLY, and its own comment says that otherwise this view calls layout() on no child. With an exact height of 200 from the start, the view reports 200 and shows no tags. If a flexible pass came first, the positions from that pass simply stay, whatever the new width is. This belongs to the same problem, since the result again depends on which passes happened to run.

I fix this by beginning each pass from a known state. A small helper takes away the image remembered from the previous pass and adds back every tag that has no parent. Only then does measureChildren run. The order matters: a tag that is not a child is skipped by measureChildren and would keep a size measured under an older spec. For the 300 case, every pass now ends with A, B and one image. At 600 it ends with A, B and C and no image, and going back to 300 gives A, B and one image again.

measureRows then runs in every height mode, and the mode only decides which height is reported. An exact 200 still reports 200, but the tags now have positions. If the rows need more than 200, the lower part falls outside the view, which is what a caller asking for a fixed height should expect. For the flexible modes the reported height is still what measureRows returns. A layout that gives this view a fixed height will start to show tags, and that is a visible change and a wanted one.

The tidier design would be to compute positions in onMeasure and apply them in onLayout. I leave that alone, because layoutRow mixes line breaking, hiding and placing in one loop, and splitting it is a much larger change than this fault needs. Making passes repeatable cures the symptoms without touching how lines are broken.

I also considered keeping one ImageView and reusing it. The image gets its padding after it has been measured, so measuring the same instance again would include that padding and give a wider box. A new image per pass, with the previous one taken away, keeps its size and position as they are. The cost is that a pass landing in the middle of a press on the image loses that press, which I accept as rare.

Calling addView and removeView during measurement asks for another layout, but passes that show the image already do this today. A pass in which everything fits, following another such pass, adds and takes away nothing. After toggleRows or a fresh bind the remembered image may already be detached, and removeView on a view that is not a child does nothing, so neither method needs to know about it. The comment order of tags should also hold, because the image goes first and the hidden tags are probably always the last ones.

Tests should pin the child list more than pixels. Two identical passes must leave the same number of children with one image. Narrow, then wide, then narrow must hide, restore and hide the same tags. An expanded cloud measured twice must keep a single collapse image, and lose it once the width makes it unnecessary. An exact height must be reported unchanged while the tags have non-empty bounds. The comment screens bind labels with a click listener, and that needs no change.

@@ -2,7 +2,8 @@
  * Lays out inflated tag TextViews left to right, wrapping them onto new lines up to maxLines, and
  * adds an expand/collapse image under the tags when some do not fit. bindLabels builds one
  * TextView per Label, adds each as a child and groups them all into a single TagRow. onMeasure
- * measures the children and, only when the height mode is not EXACTLY, calls measureRows.
+ * calls resetChildren to undo what the previous pass did to the children, measures them and then
+ * calls measureRows, whose result becomes the height unless the height mode is EXACTLY.
  * measureRows positions every child through layoutRow during measurement, which is why onLayout is
  * empty. Tapping the toggle image calls toggleRows, which re-adds the row's views with a flipped
  * expanded flag and requests a new pass, while selectedView tracks the currently selected tag
@@ -51,6 +52,12 @@
     private TextView selectedView;
     private TextView lastSelectedView = null;
     private List<TagRow> tagRows = new ArrayList<TagRow>();
+
+    /**
+     * Expand/collapse image added by the latest measure pass, or null when that pass needed none.
+     * The next pass removes it before it decides whether to add its own.
+     */
+    private ImageView toggleView = null;
 
     /**
      * Index that the next bindLabels marks as selected, so it must be set before binding.
@@ -107,13 +114,38 @@
         // Stored for layoutRow, which compares each running right edge against it.
         availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Hidden tags must be children again before measureChildren runs, otherwise they would
+        // keep a size that was measured for an earlier spec.
+        resetChildren();
         // Children must be measured first because layoutRow positions them from getMeasuredWidth
         // and getMeasuredHeight.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // With an EXACTLY height, measureRows is skipped, so this view calls layout() on no child.
-        int wrappedHeight = heightMode != MeasureSpec.EXACTLY ? measureRows(widthMeasureSpec,
-                heightMeasureSpec) : availableHeight;
-        setMeasuredDimension(availableWidth, wrappedHeight);
+        // The rows are positioned in every height mode, because onLayout does not do it. An
+        // EXACTLY height only replaces the height that the rows need.
+        int rowsHeight = measureRows(widthMeasureSpec, heightMeasureSpec);
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? availableHeight : rowsHeight;
+        setMeasuredDimension(availableWidth, measuredHeight);
+    }
+
+    /**
+     * Undoes the changes that layoutRow made to the children in the previous measure pass: takes
+     * away the toggle image and adds back the tags hidden for exceeding maxLines. Each pass thus
+     * starts from all tags and no image, however often the parent measures this view.
+     */
+    private void resetChildren() {
+        if (toggleView != null) {
+            removeView(toggleView);
+            toggleView = null;
+        }
+        for (int i = 0; i < tagRows.size(); i++) {
+            List<TextView> views = tagRows.get(i).getViews();
+            for (int j = 0; j < views.size(); j++) {
+                TextView view = views.get(j);
+                if (view.getParent() == null) {
+                    addView(view);
+                }
+            }
+        }
     }
 
     private int measureRows(int widthMeasureSpec, int heightMeasureSpec) {
@@ -181,7 +213,8 @@
                 } else {
                     // 超过最大行数之后的view移除
                     hasMoreView = true;
-                    // The view stays in row.getViews(), so toggleRows can add it back later.
+                    // The view stays in row.getViews(), so the next measure pass or toggleRows can
+                    // add it back.
                     removeView(view);
                 }
             } else {
@@ -192,6 +225,8 @@
         }
         // 如果有更多数据,添加展开/收起开关
         if (hasMoreView) {
+            // Created anew in each pass, because the padding set after measuring would widen the
+            // image if the same instance were measured again.
             final ImageView iv = new ImageView(getContext());
             int expand = R.mipmap.biz_ic_calendar_expand;
             int collapse = R.mipmap.biz_ic_calendar_collapse;
@@ -212,6 +247,8 @@
                 }
             });
             addView(iv);
+            // Remembered so that resetChildren can take it away in the next pass.
+            toggleView = iv;
             // Centered horizontally, for example availableWidth 300 and width 40 give 130 to 170,
             // and placed tagPadding + verticalBorder below the last line.
             iv.layout((availableWidth - width) / 2,
